On the accepted orders screen, picking up several orders means ticking every row's checkbox one at a time before pressing Pick Up Selected. With a long route this is slow and easy to get wrong. Undoing a selection is just as slow, again one row at a time.

The screen's menu is empty today. It should offer a way to select every accepted order at once and another to clear the selection, with a short confirmation of how many orders are now selected. The existing pickup flow should then work on that selection unchanged.

Today the selection for a multi-order pickup lives in the `isChecked` array. `initializeList` sizes it to the cursor's row count, with every entry false. Each row's checkbox listener in the adapter's `getView` sets its own entry, and the Pick Up Selected handler walks `isChecked` to collect order numbers. The only way to change a selection is a tap on one checkbox, so selecting twenty orders takes twenty taps. `onCreateOptionsMenu` is overridden already, but it only fetches a `MenuInflater`, never uses it, and returns true. The menu key therefore opens an empty menu.

The wanted outcome is two menu entries, "Select All" and "Clear Selection". Each one sets the whole array and redraws the list. I considered a header button instead. The class declares `btnAcceptAll` and `btnAcceptSelected` but never looks them up, so the accepted-list layout probably has no such view. Wiring them up would mean layout work beyond this class. The long-click listener in `initializeEvents` only logs and consumes the press. I could overload it to select everything, but a bulk action tied to a press on one particular row is hard to find and confusing. The options menu hook is already here and fits a screen-wide action, so I use it.

The redraw is simple because of how the adapter is written. `getView` inflates a fresh row on every call. It sets the checkbox from `isChecked[position]` before attaching the listener, so restoring state never fires the callback. Setting every entry and calling `notes.notifyDataSetChanged()` is enough for the visible rows to show the new state. Rows scrolled into view later read the same array. Nothing in the adapter needs to change.

I add two private helpers. `setAllChecked(boolean)` fills the array, notifies the adapter, and shows a short toast in the form "N of M orders selected", so the driver gets feedback even when most rows are off screen. `countChecked()` returns the number of true entries. Both the toast and the menu state use it. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as constants beside the notification id. `onOptionsItemSelected` switches on them and passes anything else to the superclass.

I also override `onPrepareOptionsMenu` so each entry is enabled only when it would change something. "Select All" is enabled while the checked count is below `isChecked.length`. "Clear Selection" is enabled while the count is above zero. Because the menu is prepared each time it opens, this follows taps on single checkboxes too. For an empty array both comparisons are false (0 < 0 and 0 > 0), so both entries are disabled. In practice `initCounts` finishes the activity when there are no accepted orders, but the menu stays correct anyway.

Here is an example with five accepted orders, two of them ticked. Under the present code, opening the menu shows nothing, and the driver needs three more taps to pick up all five. Under the new code, the menu shows both entries enabled, because 2 < 5 and 2 > 0. Choosing "Select All" sets all five entries to true, redraws the list with every box ticked, and shows "5 of 5 orders selected". The next time the menu opens, "Select All" is disabled and "Clear Selection" is enabled. Pick Up Selected then collects all five order numbers, exactly as if each had been tapped.

A second example: with all five selected, "Clear Selection" sets every entry false and shows "0 of 5 orders selected". Pick Up Selected then reports that at least one order must be selected, which is the existing behaviour for an empty selection.

Some things stay as they are. `onResume` and the pickup handler both call `initializeList`, which rebuilds `isChecked` all false, so a selection still does not survive a return to the screen. That is existing behaviour, already noted in the `onResume` comment, and bulk selection makes it cheap to redo. The pickup handler, its scanning branches, and the extras sent to the package list are untouched. They only read `isChecked`, so they work the same whether a row was ticked by hand or from the menu. The unused inflater local in `onCreateOptionsMenu` stays, because removing it is not part of this task. The class comment gains a sentence about the menu, and I add an import for `MenuItem`.

A test should pin down several things. "Select All" makes every `isChecked` entry true and ticks the visible checkboxes. "Clear Selection" makes every entry false. Scrolling after either action shows rows that match the array. The enabled state of both entries follows the counts, including after single taps. Pick Up Selected after "Select All" processes every accepted order, both through the direct pickup path and through the package list when scanning applies.

One last check is the menu ids. `Menu.FIRST` and `Menu.FIRST + 1` cannot clash with anything else here, because this activity adds no other menu items.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,7 +49,8 @@
 /**
  * Lists the orders in status 2 (accepted) with a checkbox per row. Checked rows can be picked up
  * together, either directly or through the package list when scanning is on. The header buttons
- * show per-status counts and switch to the other status lists.
+ * show per-status counts and switch to the other status lists. The options menu can check or
+ * clear every row at once.
  */
 public class ccMobileAcceptedOrders extends ListActivity 
 			 implements OnItemClickListener {
@@ -84,6 +86,9 @@
 	ListView unaccepted_list;
 	SimpleCursorAdapter notes;
 	private static final int AC_NOTIFICATION_ID = 3;
+	// Options menu item ids
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	private NotificationManager nm;
 	
 	// Geo Location variables
@@ -394,7 +399,33 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
       MenuInflater inflater = getMenuInflater();
+      // Bulk selection of the rows used by Pick Up Selected
+      menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+      menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear Selection");
       return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // Only offer the actions that would change the selection
+      int checked = countChecked();
+      menu.findItem(MENU_SELECT_ALL).setEnabled(checked < isChecked.length);
+      menu.findItem(MENU_CLEAR_ALL).setEnabled(checked > 0);
+      return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+      switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+          setAllChecked(true);
+          return true;
+      case MENU_CLEAR_ALL:
+          setAllChecked(false);
+          return true;
+      }
+      return super.onOptionsItemSelected(item);
   }
   
   /**
@@ -487,6 +518,30 @@
       
   }
   
+  /**
+   * Checks or clears every row, then redraws the list. getView restores each checkbox from
+   * isChecked, so the visible rows follow the new state.
+   */
+  private void setAllChecked(boolean checked) {
+      for (int i = 0; i < isChecked.length; i++) {
+          isChecked[i] = checked;
+      }
+      notes.notifyDataSetChanged();
+      Toast.makeText(this, String.valueOf(countChecked()) + " of "
+          + String.valueOf(isChecked.length) + " orders selected", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Returns how many rows are currently checked. */
+  private int countChecked() {
+      int cnt = 0;
+      for (int i = 0; i < isChecked.length; i++) {
+          if (isChecked[i]) {
+              cnt += 1;
+          }
+      }
+      return cnt;
+  }
+
   public void initializeEvents() {
 	//Setup Events
 	  unaccepted_list = getListView();
